An article block can be tied to a study material file, a question or a slide, but those links are plain ints and an unset one simply reads as 0. Today, anyone who wants to know whether a block is tied to, say, a question has to know that convention and compare the id to 0 by hand. Anyone who wants to unlink it has to know to write 0 back. The block should answer these questions itself, and offer an explicit way to drop each optional link, so the "0 means unset" rule lives in one place.

The class is a flat data holder. Besides its own `_id` and `_order`, it carries four ids: `study_material_id`, `study_material_file_id`, `study_material_question_id` and `study_material_slide_id`. The first is the material the block belongs to. The other three are optional links, since a block may or may not sit under a file, a question or a slide. The comment on the link fields already states the convention: all link ids are ints, so an unset link reads as 0, never null. The class does nothing more with that convention. Each id has only a getter returning the raw int and a setter storing whatever int it is given.

That leaves the meaning of 0 to every caller. The download task fills the ids straight from `getInt` on the incoming JSON, so a block with no question link arrives with `study_material_question_id` equal to 0. Code that later wants to branch on "is this a question block" has to repeat `getStudy_material_question_id() != 0` and trust that it picked the right sentinel. Unlinking works the same way: the caller writes `setStudy_material_question_id(0)` and relies on the reader of that line knowing what 0 stands for. The rule is documented in one comment but enforced nowhere.

I want the block to answer both questions itself. For each of the three optional links I add a boolean query that reports whether the link is set. I also add a method that unsets it by writing back 0. I name them `hasStudy_material_file`, `hasStudy_material_question`, `hasStudy_material_slide` and `clearStudy_material_file`, `clearStudy_material_question`, `clearStudy_material_slide`. That keeps the underscore-and-prefix style the getters and setters already use, so they sit naturally next to them. Each query goes directly after its getter and each clear method directly after its setter. The file keeps its pattern of grouping accessors, and the new methods stay near the field they touch.

I leave `study_material_id` out on purpose. A block without a material makes no sense in this model, so a "has material" query would suggest an optional relation that does not exist. `_id` and `_order` are not links at all. Only the three ids the comment describes as links get the new methods.

A different approach would be to switch the three fields to `Integer` and use null for "unset". That would make the absence explicit in the type. It would also change the getter and setter signatures that the download task calls today. It would turn the `int` from `getInt` into boxing at every call, and it would contradict the documented "never null" promise. Keeping the ints and putting the sentinel check behind methods leaves every existing call compiling and returning exactly what it returns now.

I also considered one method that reports which single parent a block has, such as a question, a slide or a file. Nothing in the class says the links are mutually exclusive, though, and a block could plausibly carry a file id and a question id at once. Separate boolean queries make no such assumption. A caller that wants priority rules can still build them from the three answers.

The query compares with `!= 0` rather than `> 0`. The comment only promises that unset reads as 0. It says nothing about negative ids being invalid, so treating any non-zero value as a set link is the reading that follows from the stated convention without adding a new rule. The clear methods write exactly 0 and nothing else, so after a clear the matching query is false again and the getter returns 0. That is the same state a freshly constructed block has, because int fields default to 0.

Two comments become false or incomplete and need mending. The header says every method is a plain field read or write. That no longer holds once there are methods that compare an id to 0, so I reword it to name the has and clear methods for what they are. The link-field comment gains a sentence pointing to the queries and the clear methods, so the convention and its helpers are documented together.

Here is a concrete case. A block built by the download task from JSON where `study_material_question_id` is 0 and `study_material_slide_id` is 12 behaves like this. Today, `getStudy_material_question_id()` returns 0 and `getStudy_material_slide_id()` returns 12, and the caller has to interpret those numbers. With the new methods, `hasStudy_material_question()` returns false and `hasStudy_material_slide()` returns true, while the two getters still return 0 and 12. If that block then has `clearStudy_material_slide()` called on it, `getStudy_material_slide_id()` returns 0 and `hasStudy_material_slide()` returns false. A brand new block with nothing set answers false to all three queries.

No caller has to change. The adapter only reads format, text, image name, view model and `_id`. The store sets order, `_id`, image name and view model. The download task calls the id setters and `setFormat`. None of those signatures or behaviours move, and `online_view_model` keeps its "article" default. Nothing new is persisted either, because the class holds no serialisation logic and the new methods neither add nor rename fields. So the stored rows and the server's JSON are read exactly as before.

A test should pin down the round trip for each of the three links. A fresh block answers false. Setting a non-zero id makes the query true and leaves the getter returning that id. Clearing makes the getter return 0 and the query false. It should also check that setting 0 through the ordinary setter gives the same false answer as clearing, and that a negative id counts as set. Finally, it should confirm that the three links are independent: clearing the slide link leaves file and question links untouched.

The change stays entirely within this data holder's job. It owns the fields and the documented sentinel, so it is the right place to interpret that sentinel once instead of leaving the comparison scattered across whoever reads the ids.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one block of an article. It stores the block's position, the ids of the
  * material, file, question and slide it belongs to, and its image name or text with their formats.
- * Every method is a plain field read or write.
+ * Most methods are plain field reads or writes. The has* methods tell whether an optional file,
+ * question or slide link is set, and the matching clear* methods unset that link again.
  */
 package com.renrebex.renrebex.models.material;
 
@@ -20,6 +21,8 @@
     int study_material_file_id;
     /**
      * All link ids are ints, so an unset link reads as 0, never null.
+     * hasStudy_material_file, hasStudy_material_question and hasStudy_material_slide test
+     * for that 0, and the matching clear methods write it back.
      */
     int study_material_question_id;
     int study_material_slide_id;
@@ -47,6 +50,14 @@
         return study_material_file_id;
     }
 
+    /**
+     * Tells whether this block is linked to a study material file.
+     * An unset link reads as 0, so any other value counts as linked.
+     */
+    public boolean hasStudy_material_file() {
+        return study_material_file_id != 0;
+    }
+
     public int getStudy_material_id() {
         return study_material_id;
     }
@@ -55,8 +66,24 @@
         return study_material_question_id;
     }
 
+    /**
+     * Tells whether this block is linked to a study material question.
+     * An unset link reads as 0, so any other value counts as linked.
+     */
+    public boolean hasStudy_material_question() {
+        return study_material_question_id != 0;
+    }
+
     public int getStudy_material_slide_id() {
         return study_material_slide_id;
+    }
+
+    /**
+     * Tells whether this block is linked to a study material slide.
+     * An unset link reads as 0, so any other value counts as linked.
+     */
+    public boolean hasStudy_material_slide() {
+        return study_material_slide_id != 0;
     }
 
     public String getText_body() {
@@ -91,6 +118,13 @@
         this.study_material_file_id = study_material_file_id;
     }
 
+    /**
+     * Unlinks this block from its study material file by writing back the unset value 0.
+     */
+    public void clearStudy_material_file() {
+        this.study_material_file_id = 0;
+    }
+
     public void setStudy_material_id(int study_material_id) {
         this.study_material_id = study_material_id;
     }
@@ -99,8 +133,22 @@
         this.study_material_question_id = study_material_question_id;
     }
 
+    /**
+     * Unlinks this block from its study material question by writing back the unset value 0.
+     */
+    public void clearStudy_material_question() {
+        this.study_material_question_id = 0;
+    }
+
     public void setStudy_material_slide_id(int study_material_slide_id) {
         this.study_material_slide_id = study_material_slide_id;
+    }
+
+    /**
+     * Unlinks this block from its study material slide by writing back the unset value 0.
+     */
+    public void clearStudy_material_slide() {
+        this.study_material_slide_id = 0;
     }
 
     public void setText_body(String text_body) {
